The save dialog throws away what the user has typed without warning. Changing the name, status, notes or the pending/approved choice and then pressing Escape or Cancel closes it at once, although a confirmation prompt for unsaved edits is meant to appear. A save whose import is refused shows an error and then closes the dialog anyway, so everything must be entered again.

Ask before unsaved edits are lost, including when the window is closed from its title bar. After a refused import, keep the dialog open with its contents. An untouched dialog should still close without a question.

The prompt in cancel depends on the field dirty, and dirty can never be true. It starts as false, refreshFields sets it to false again, and its own comment names no other writer. So the branch with showConfirmDialog is dead: decision keeps its starting value 0, the test for 0 passes, result becomes STRINGS[50] and the dialog hides. Escape takes the same route, because escapeListener simply calls cancel.

The second loss sits at the end of save. acceptResult is a void method: when the outcome does not start with STRINGS[49] it shows an error and returns, and save has no way to learn that. The next statement is setVisible(false), which runs on every path. The comment on save even says that the dialog hides whether or not the outcome was accepted. The user reads an error message, presses OK, and the typed name, status and notes disappear with the window.

Both faults have one effect, namely that typed input is lost when the user has not agreed to lose it. I treat them together, because mending only the prompt would still leave the worse case, where the user has asked for the input to be kept and it goes anyway.

For the first part the obvious repair is to keep the flag and set it to true from change listeners on each input. I prefer to compare values. With a flag, typing a letter and deleting it again counts as an edit, and the setText calls in refreshFields would fire the same listeners, so the order of resetting and loading would matter. If I remember what was loaded and compare when the user wants to leave, there is no listener to forget and no order to get wrong.

What has to be remembered is everything the user can alter: the name, the status, the notes and the pending choice. The version and path fields are set by refreshFields too, but as far as I know they are display-only, so they stay out. I read the remembered texts back from the components and do not copy the local variables. A null status passed to setText comes back from getText as an empty text, so comparing against the variable would need null handling and comparing against the component does not.

The snapshot belongs after the catch in refreshFields, not inside the try. If path is null, for instance, path.toString() throws after nameField and statusField have already been filled. A snapshot inside the try would then be skipped, and the values the dialog itself loaded would not be recorded as the starting point. After the catch, whatever the fields hold is taken as loaded, in the good case and the bad one.

cancel can also run when there are no fields to compare. ValidationActions constructs this dialog with a record and true and immediately calls showAndGetResult, and whether that constructor fills in the form is something I still have to check. Building the form may also fail part of the way. So loadedName stays null until the first snapshot, and a null there means there are no edits to ask about. Escape on such a window closes it as it does now and does not run into a null field.

The title bar needs separate care. A window listener on this dialog probably leads to cancel as well, but JDialog carries out its default close operation after its listeners have run, whatever they decided. If that operation disposes the window, answering "keep editing" there would be useless. I therefore override processWindowEvent, ask before the closing event is passed on, and drop the event if the user declines. All other window events go straight to the superclass.

That creates a risk of asking twice: once in the override, and again when a listener calls cancel. After the user agrees to lose the edits, confirmLosingEdits takes a new snapshot of the current values. The later call to cancel then finds no difference, sets its result and hides the dialog without a second question. This holds whether or not the listener does call cancel, so I do not have to rely on its behaviour, and it also gives a clean starting point if the same dialog is ever shown again.

Take a dialog loaded with the name "report", where the user types "report-2" and presses Escape. Today dirty is false, decision stays 0, and the dialog closes with STRINGS[50] as its result. With the comparison, "report" and "report-2" differ, so the prompt appears. OK returns 0 and closes the dialog with the same result as before. Cancel returns 2 and closing the prompt returns -1, and for both the dialog stays open with "report-2" in the field. If the user first types the name back to "report", no prompt appears at all.

For the refused import, acceptResult gets a boolean return value. It is false only in the branch that shows the error for a missing prefix, and true on every path that has stored the outcome and registered the record, including the odd read-only path that ends in a message after copyToWorkDir. save hides the dialog only on true. With an outcome lacking the prefix, today's sequence is error message, hidden dialog, and a result that was never assigned. The new sequence is error message, dialog still open, and the save button available for another attempt.

Trying again should be safe. The comment on save states that the record is looked up again under the typed name and created when none exists, and addFile is called only after the prefix test, so a refused record is not registered by this method. One limit remains: the same comment says that updateRecord changes the record before validation, so an existing record keeps those updated values in memory after a refusal. Undoing that would require reading back the earlier values, which is a different problem from losing the form's contents.

Callers see one difference in return values. After a refused import, showAndGetResult used to return right away with whatever result held before. Now it keeps blocking until the user saves successfully, discards or cancels, and after cancelling it returns STRINGS[50]. Accepted saves and untouched cancels give the same values as today. The confirmation reuses the existing message lookups, so no new texts are needed.

Tests should pin down these points: an untouched dialog cancels without a prompt; a change to each of the four inputs causes one; a reverted change does not; declining leaves result and the fields alone; and a title-bar close asks exactly once when the answer is OK. For saving, an outcome without the prefix should leave the dialog visible with its texts intact, and an accepted outcome should hide it without any question. A dialog that never loaded its fields should still close on Escape.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,9 +60,22 @@
     ActionListener escapeListener = e -> cancel();
 	
 	/**
-	 * cancel asks for confirmation only while this is true; refreshFields resets it to false.
+	 * Name as last loaded into the form. Null until refreshFields has run once; while it is null,
+	 * the dialog has no loaded form and therefore no edits that could be lost.
 	 */
-	private boolean dirty = false;
+	private @Nullable String loadedName;
+	/**
+	 * Status text as last loaded; set together with loadedName.
+	 */
+	private String loadedStatus = "";
+	/**
+	 * Notes text as last loaded; set together with loadedName.
+	 */
+	private String loadedNotes = "";
+	/**
+	 * Value of pending when the form was last loaded; set together with loadedName.
+	 */
+	private boolean loadedPending = false;
 	
 	private @NotNull2 AppContext2 context;
 	private JButton saveButton;
@@ -490,7 +504,6 @@
     private void refreshFields() {
         String[] vals = LocaleStrings.getStrings();
         try {
-            dirty = false;
             this.setTitle(SwingMessage.lookup(STRINGS[52]));
             if (discardButton != null) {
                 discardButton.setVisible(false);
@@ -555,6 +568,8 @@
         } catch (Exception e) {
             Log.logger.error(STRINGS[13] + Log.getStackTrace(e));
         }
+        // Taken after a failure too, so that half-loaded values do not count as user edits.
+        rememberLoadedValues();
 	}
 
 
@@ -562,8 +577,8 @@
 	 * The record is looked up again under the typed name, so the record resolved from the source
 	 * earlier is replaced, and a new one is created when none exists. updateRecord runs before
 	 * validateInput, so the record's fields change even when validation then fails and the dialog
-	 * stays open. After runImport, the dialog hides whether or not acceptResult accepted the
-	 * outcome.
+	 * stays open. After runImport, the dialog hides only when acceptResult accepted the outcome;
+	 * otherwise it stays open with everything the user entered, so the save can be tried again.
 	 */
 	public void save() {
         Path path = settings.getWorkingDirectory();
@@ -586,7 +601,11 @@
         String doc = "";
         boolean pending=this.pending||readOnly;
 
-        acceptResult(FileImporter2.runImport(this,source,settings,context, name, path, status, doc, notesArea.getText(), currentRecord, pending, outcome));
+        String importResult = FileImporter2.runImport(this,source,settings,context, name, path, status, doc, notesArea.getText(), currentRecord, pending, outcome);
+        if (!acceptResult(importResult)) {
+            // The error has been shown already; hiding now would throw away the user's input.
+            return;
+        }
         setVisible(false);
     }
 
@@ -671,18 +690,18 @@
     }
 
     /**
-     * An outcome without the expected prefix shows an error and leaves result unchanged. Otherwise
-     * the result is stored and the record is registered. Edit mode stops there, while read-only
-     * mode also copies the record to the work directory and shows the error dialog only when
-     * getStrings() is null.
-     */
-    private void acceptResult(String outcome) {
+     * An outcome without the expected prefix shows an error, leaves result unchanged and returns
+     * false. Otherwise the result is stored, the record is registered and true is returned. Edit
+     * mode stops there, while read-only mode also copies the record to the work directory and
+     * shows the error dialog only when getStrings() is null.
+     */
+    private boolean acceptResult(String outcome) {
         String[] tmp = LocaleStrings.getStrings();
 
         if(!outcome.startsWith(STRINGS[49])) {
             JOptionPane.showMessageDialog(RecordDialog.this, 
                     SwingMessage.lookup(STRINGS[51]), SwingMessage.lookup(RecordDialog.STRINGS[82]), JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 		this.result = outcome;
 		LocaleStrings.getInstance().addFile(currentRecord);
@@ -690,30 +709,81 @@
 
 
         if(!this.readOnly ) {
-            return;
+            return true;
         }
 		store.copyToWorkDir(currentRecord);
 		if(tmp!=null){
-			return;
+			return true;
 		}
 		JOptionPane.showMessageDialog(RecordDialog.this, 
                 SwingMessage.lookup(STRINGS[51]), SwingMessage.lookup(RecordDialog.STRINGS[82]), JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
     final void cancel() {
-        // It starts at 0, JOptionPane's OK_OPTION, so when nothing is dirty the dialog closes
-        // without prompting.
-        int decision=0;
-        if (dirty) {
-            decision= JOptionPane.showConfirmDialog(this,
-                    SwingMessage.lookup(RecordDialog.STRINGS[79]),
-                    SwingMessage.lookup(""),
-                    JOptionPane.OK_CANCEL_OPTION);
-        }
-        if(decision==0){
-            this.result=STRINGS[50];
-            this.setVisible(false);
-        }
+        if (!confirmLosingEdits()) {
+            return;
+        }
+        this.result=STRINGS[50];
+        this.setVisible(false);
+    }
+
+    /**
+     * Asks before a close from the title bar reaches the window listeners and the default close
+     * operation, because the latter would act even if a listener wanted to keep the dialog open.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent event) {
+        if (event.getID() == WindowEvent.WINDOW_CLOSING && !confirmLosingEdits()) {
+            return;
+        }
+        super.processWindowEvent(event);
+    }
+
+    /**
+     * Returns true when the dialog may close: either nothing was edited, in which case no prompt
+     * appears, or the user agreed to lose the edits. Any answer other than OK returns false.
+     */
+    private boolean confirmLosingEdits() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        int decision = JOptionPane.showConfirmDialog(this,
+                SwingMessage.lookup(RecordDialog.STRINGS[79]),
+                SwingMessage.lookup(""),
+                JOptionPane.OK_CANCEL_OPTION);
+        if (decision != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        // One answer is enough: a window listener that calls cancel for the same close must not
+        // prompt a second time.
+        rememberLoadedValues();
+        return true;
+    }
+
+    /**
+     * Compares the inputs with the loaded values, so an edit that was typed and then reverted
+     * does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(nameField.getText())
+                || !loadedStatus.equals(statusField.getText())
+                || !loadedNotes.equals(notesArea.getText())
+                || loadedPending != pending;
+    }
+
+    /**
+     * Takes the current inputs as the unedited state. The texts are read back from the components
+     * because a null passed to setText is returned by getText as an empty text.
+     */
+    private void rememberLoadedValues() {
+        loadedName = nameField.getText();
+        loadedStatus = statusField.getText();
+        loadedNotes = notesArea.getText();
+        loadedPending = pending;
     }
 
 	private void confirmDiscard() {
